The US state list and the EU country list in the tax picker build their rows with the same composable group key. If the sheet switches from one list to the other at the same place, Compose can take a row of the new list for the row that stood there before. It then keeps the state that row remembered, even though that state belongs to a different element type. Each list's rows should have their own composable identity, so switching lists always starts the rows fresh. The US rows should keep the identity they have today.

`TaxListContent` is the list builder for a LazyColumn. With `classId` 0 it declares one row per entry of `WinTaxKt.getUS_TAX_STATES()`. With any other value it declares one row per entry of `WinTaxKt.getEU_TAX_COUNTRIES()`. In both branches the row body is a `ComposableLambdaImpl` that wraps a `TaxItemContent`. Besides the list, only the variant flag differs: 1 for US, 0 for EU. That flag decides whether `TaxItemContent` casts each element to `UsState` or to `EuCountry`. Both branches pass the literal 802480018 as the first constructor argument.

That first argument is the restart-group key that Compose records in the slot table for the lambda's content. During recomposition, Compose compares the key of the group it is about to start with the key already stored at that position. If the keys match, it treats the group as the same one and reuses whatever is stored under it: remembered values, child groups and so on. Here two unrelated bodies share one key: the US row renderer and the EU row renderer. Nothing at the group level tells them apart.

The program builds both `TaxListContent(selected, pickerOpen, 0)` and `TaxListContent(selected, pickerOpen, 1)` over the same `selected` and `pickerOpen` states. Most likely one LazyColumn call site switches between them. Take that case. The sheet shows the US list, and row 0 is composed as a group with key 802480018, holding whatever `TaxItemContent` remembers for a `UsState`. Then the caller swaps in the EU builder. The lazy item key from `KeyLambda` may well decide whether the item slot is reused. The US and EU keys are probably derived from short codes, so a collision such as a state code equal to a country code is not far-fetched. Once the slot is reused, the row body starts its group with 802480018 again. Compose sees a match and hands the US row's remembered state to a row that now casts its element to `EuCountry`. At best this shows stale expansion or highlight state. At worst a remembered value that assumed the old element type leaks into the new row. With distinct keys, the second composition starts a group whose key differs from the stored one, so Compose drops the old group and builds the EU row from scratch.

So the fix is to give each branch its own key. I keep 802480018 for the US rows, because that branch is not the broken one. Changing its key would also throw away row state across an update for no gain. The EU rows get a new, fixed, distinct value. It has to be a constant, not something computed at runtime, because the key must be stable between compositions of the same list. A key that changed on every call would defeat the whole mechanism.

I put both values in named static constants. I do not leave two bare numbers in the branches, because the key and the variant flag now belong together. The comment beside each branch already warns that swapping the variant ids would break the casts. A reader should see the same warning for the group keys, and one place to check that they differ. The javadoc on each constant states the rule that the two must never be equal.

One alternative would be to derive the key from `classId`, for example by adding it to a base value. I reject that. `classId` is also the switch selector, and any value other than 0 falls into the EU branch. Deriving the key from it would give the EU rows a different key for every stray id, although they render the same thing. Another alternative would be to wrap each branch in its own keyed group around `lazyListScope.items`. But the list builder only declares rows and is not composable, so that is not available here. The row lambda's own key is the right lever.

Several comments become inaccurate and need updating. The class header says each row is drawn by a `ComposableLambdaImpl` wrapping `TaxItemContent`; it should now say that each list has its own key. The javadoc on `invoke` should say why the row key matters when rows are composed later. The per-branch comments should tie the key to the variant. Nothing else changes. The count passed to `items`, the `KeyLambda` and `ListItemGetter` arguments, the variant numbers, the shared states and the `Unit` return stay exactly as they are. Neither caller constructor call changes.

Edge cases. An empty list still declares no rows, so no key is ever used. Switching from EU back to US behaves the same way in the other direction: the stored EU group key no longer matches 802480018, so the US rows start fresh. Recomposing the same list over and over keeps matching keys, so state survives as before.

A test should compose the sheet with the US builder and let one row remember some value. It should then swap to the EU builder at the same call site and check that the EU row at that position starts without the remembered value. A second check should confirm that recomposing the US list by itself still keeps the remembered value. A plain unit assertion that the two key constants differ guards against someone making them equal again.

@@ -3,7 +3,9 @@
  * WinTaxKt.getUS_TAX_STATES() with TaxItemContent variant 1, and any other value uses
  * WinTaxKt.getEU_TAX_COUNTRIES() with variant 0. The KeyLambda and ListItemGetter built over the
  * same list go into the key and content-type slots of LazyListScope.items. Each row is drawn by a
- * ComposableLambdaImpl wrapping TaxItemContent with the shared selected and pickerOpen states.
+ * ComposableLambdaImpl wrapping TaxItemContent with the shared selected and pickerOpen states. The
+ * US rows and the EU rows use different composable group keys, so a row of one list is never
+ * taken for a row of the other when the sheet switches lists at the same position.
  */
 package app.ui.tax;
 
@@ -35,6 +37,21 @@
     public final MutableState $selected;
     public final int classId;
 
+    /**
+     * Restart-group key for the rows of the US state list. Compose compares this key with the one
+     * stored in the slot table to decide whether a row group is the same as in the previous
+     * composition. It stays the same so that US rows keep their state across recompositions.
+     */
+    private static final int US_ROW_CONTENT_KEY = 802480018;
+
+    /**
+     * Restart-group key for the rows of the EU country list. It must differ from
+     * US_ROW_CONTENT_KEY: with equal keys, a row that switches from one list to the other at the
+     * same position is taken for the same group, and state remembered for a UsState row is handed
+     * to an EuCountry row (or the other way round).
+     */
+    private static final int EU_ROW_CONTENT_KEY = -1120637241;
+
     public TaxListContent(MutableState flagState, MutableState flagState2, int i) {
         this.classId = i;
         this.$selected = flagState;
@@ -43,7 +60,8 @@
 
     /**
      * Runs inside the LazyColumn's list builder, so it only declares rows. The rows themselves are
-     * composed later, when TaxItemContent is invoked for each visible index.
+     * composed later, when TaxItemContent is invoked for each visible index. Each list passes its
+     * own group key to the row lambda, so rows built for one list are never reused for the other.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -62,7 +80,9 @@
                 // Variant 1 makes TaxItemContent cast each element to UsState, matching this list.
                 // Swapping the ids here and below would make the row casts fail.
                 TaxItemContent aline = new TaxItemContent(us_tax_states, selected, pickerOpen, 1);
-                ComposableLambda obj2 = new ComposableLambdaImpl(802480018, true, aline);
+                // The group key belongs to the US variant. It must not be shared with the EU rows,
+                // or a row switching lists would keep the state remembered for the other type.
+                ComposableLambda obj2 = new ComposableLambdaImpl(US_ROW_CONTENT_KEY, true, aline);
                 // The count is the list size, so every index given to a row is valid for
                 // items.get. An empty list declares no rows.
                 lazyListScope.items(us_tax_states.size(), items, filter, (kotlin.jvm.functions.Function4) obj2);
@@ -77,7 +97,9 @@
                 // Variant 0 makes TaxItemContent cast each element to EuCountry, matching
                 // eu_tax_countries.
                 TaxItemContent aline2 = new TaxItemContent(eu_tax_countries, selected, pickerOpen, 0);
-                ComposableLambda obj3 = new ComposableLambdaImpl(802480018, true, aline2);
+                // A group key of its own, distinct from the US rows, so a row that previously showed
+                // a UsState at this position is composed afresh instead of reusing its state.
+                ComposableLambda obj3 = new ComposableLambdaImpl(EU_ROW_CONTENT_KEY, true, aline2);
                 lazyListScope2.items(eu_tax_countries.size(), items2, filter2, (kotlin.jvm.functions.Function4) obj3);
                 return unit;
         }
